When the account has no operation records, or when the user pulls for more after the last page, the list just stops loading and gives no feedback. A short notice should say whether there are no records at all or simply none left.

When `loadNextPage` finds that `firstRecord` is past `totalCount`, it only calls `listView.loadFinish()` and returns. That branch covers two different situations. One is an account with no records: the count comes back as 0, so `firstRecord` 1 is already greater than 0. The other is a list that is fully loaded: with 45 records the pages run 1–20, 21–40 and 41–45, then the next `firstRecord` of 46 is greater than 45. In both cases the user sees the loading indicator end and nothing else. An empty screen looks like a fault, and a load-more that silently does nothing looks the same as one that is stuck.

The fix belongs in that same branch. It is the one place where both situations are already detected, and it probably runs after every count request, because load-more resets the count and asks again. I show a short `Toast` there. That is plain platform API and needs only one new import. I keep `listView.loadFinish()` and the early return exactly as they are, so paging itself does not change.

The list widget also has `loadError`, but I avoid it because it reports failures, and reaching the end is not a failure. The file has no string resources for these texts, so I write them inline in Chinese, matching the file's comments. The javadoc above `loadNextPage` describes how the list ends, so it has to say that each end now shows a notice.

To choose between "no records" and "no more records", I check `totalCount == 0` together with `records.isEmpty()`. If the server later reports 0 while rows are already on screen, the user gets "no more" rather than a false "no records". If the count is positive but the first page failed, the rows are still empty and the notice also says "no more". That is imperfect, but it is not wrong about the account having records. A test should pin down three cases. A count of 0 on first load ends the list and shows the "none" text. After loading 45 of 45 records, a further load-more ends the list with the "no more" text. A normal page in between shows no notice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.api.ApiHelper;
 import app.api.RequestBuilder;
@@ -77,13 +78,19 @@
     }
 
     /**
-     * With totalCount 45: 1–20, 21–40, 41–45, then firstRecord 46 > 45 ends the list. With a count of 0
-     * it ends at once.
+     * With totalCount 45: 1–20, 21–40, 41–45, then firstRecord 46 > 45 ends the list and a short
+     * notice says there are no more records. With a count of 0 and nothing loaded it ends at once and
+     * the notice says there are no records at all.
      */
     private void loadNextPage() {
         firstRecord = lastRecord + 1;
         if (firstRecord > totalCount) {
             listView.loadFinish();
+            if (totalCount == 0 && records.isEmpty()) {
+                Toast.makeText(this, "暂无操作记录", Toast.LENGTH_SHORT).show();    //没有任何记录
+            } else {
+                Toast.makeText(this, "已无更多记录", Toast.LENGTH_SHORT).show();    //已全部加载
+            }
             return;
         } else {
             // Moves the end of the range forward by 20, then caps it at the total.
